The age requester container can come back empty after a recreation. `onCreate` treats any non-null `savedInstanceState` as proof that the flow's screens will be restored, and skips `coordinator.start()`. If the container's state is saved after creation but before its first resume, there may be no screens in that state, and the user is left on a blank container.

A container that never got as far as being resumed should begin the flow again when it is recreated. One that was resumed must keep its restored screens and not restart, however many recreations follow. Fresh creations must behave as they do now.

The decision sits in one expression at the end of `onCreate`: `savedInstanceState ?: coordinator.start()`. A null bundle starts the coordinator, and any other bundle does not. The comment above it gives the reason, which is that the restored screens stand. That reason assumes every saved state contains screens, and nothing in these lines establishes that.

The assumption fails because starting the flow and showing it are separate steps. The container uses Cicerone, where a command sent through the router waits in memory until a navigator is set. `start()` runs in `onCreate`, while the base class probably sets its navigator in `onResume`, as is usual with Cicerone; that still has to be checked in `NavigationFragment`. Between those two points the flow has been started, but its first screen exists only as a waiting command. A bundle saved in that window is non-null and holds no screen.

The window is reachable in ordinary Android use. A host can cap a fragment at the started state, as `ViewPager2` does for its offscreen pages, or the activity can be recreated before it resumes. The new fragment then gets a new coordinator, and the waiting commands have probably gone with the old instance's injected objects. The new coordinator is never told to start, so the container stays empty.

What the code needs to know is whether the container has ever been resumed, not whether a bundle exists. I keep that in a Boolean, `hasBeenResumed`, set to true in `onResume` after `super.onResume()`. Setting it after the call matters, because by then the base class has had its chance to attach the navigator. `onSaveInstanceState` writes the value to the bundle, since a recreated container is a different instance and a field alone would not survive.

An obvious alternative is to ask `childFragmentManager` whether it holds any fragments after `super.onCreate`. It needs no saved flag, but it depends on the base class committing screens to exactly that manager. If they go elsewhere, the check is always empty and every rotation restarts the flow, which is far worse than the present fault. Calling `start()` on every creation has the same drawback, because it would probably replace the step the user had restored. Moving `start()` to `onResume` would still need a saved flag and would also change when a fresh flow begins.

Take a container that is created, saved at the started state and recreated. Today the first `onCreate` gets null and calls `start()`, and the second gets a non-null bundle and does nothing, so no screen appears. With the flag, the first bundle carries false, the second `onCreate` reads false, and `start()` runs on the new coordinator. Now take a container that was resumed and then rotated. Its bundle carries true, so `start()` is skipped, exactly as happens today.

The flag has to be restored into the field as well as used for the decision. Suppose a resumed container is recreated, and then saved again before the new instance resumes. If the field kept its initial false, the second bundle would say the container was never resumed, and the third instance would restart a flow whose screens are still in the state. Assigning the field from the bundle carries true across any number of such recreations. A null bundle sets it to false, so a fresh creation always starts.

A bundle may also lack the key, for instance when it was written before the app was updated. I read a missing key as true, so such a state is handled as it is today and its screens are left alone. The cost is that false has to be written explicitly, because leaving it out would read back as resumed. That is why `onSaveInstanceState` puts the value in both cases. The key carries an `age_requester_` prefix, since the base class may use the same bundle.

Two assumptions deserve a look in the code around this. If the object holding the waiting commands outlives the fragment, a second `start()` could add to commands that are still queued, so I want to confirm that it is built per container. If `start()` loads something before it navigates, a container can be resumed with nothing shown yet; a recreation at that point skips the start just as it does now, so that case gets no worse.

The order in `onCreate` stays as it is: `coordinator.attachOnboardingScreen(onboardingScreen)` still comes before any start, which now also covers the restarted case. The class comment says the coordinator is started only on a fresh creation, and that stops being true, so it needs rewording. The comment on `provider` is a good place to say that a recreated fragment is a new instance too, because that is the reason the flag travels through the saved state.

Tests should pin down four sequences with a fake coordinator that counts calls to `start()`. A fresh creation gives one call. Recreation from the started state gives one call on the new coordinator, and recreation after a resume gives none. Two recreations in a row after a resume, with the middle instance never resumed, must also give none, since that sequence catches a flag that is read but not kept. A bundle without the key is worth a small fifth case, again expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Container fragment for the age requester flow. It builds an injector from the dependencies given
  * to its constructor and injects the navigation pieces and the coordinator. It then hands the
- * coordinator an onboarding screen built for the host activity. The coordinator is started only on
- * a fresh creation. Because the constructor takes an argument, instances are made through
+ * coordinator an onboarding screen built for the host activity. The coordinator is started on a
+ * fresh creation, and also on a recreation when the container was saved before it was ever
+ * resumed. Because the constructor takes an argument, instances are made through
  * provider, which wraps the dependencies in a FragmentProvider whose instantiateFragment calls the
  * constructor.
  */
@@ -60,6 +61,13 @@
     private val onboardingScreen by lazy { onboardingScreenInteractionsProvider(requireActivity() as AppCompatActivity) }
 
 
+    /**
+     * True once the container has been resumed, either in this instance or in an earlier one whose
+     * state this instance was restored from. Until then the screens requested by the coordinator
+     * may still be waiting for a navigator, and a saved state may hold none of them.
+     */
+    private var hasBeenResumed = false
+
     override fun isBackNavigationAllowed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +79,46 @@
         super.onCreate(savedInstanceState)
 
         coordinator.attachOnboardingScreen(onboardingScreen)
-        // When savedInstanceState is non-null the coordinator is not started again, and the
-        // restored screens stand. Only a first creation calls start.
-        savedInstanceState ?: coordinator.start()
+        startUnlessResumedBefore(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only after the base class has resumed, so that it can attach its navigator first.
+        hasBeenResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because a missing key is read as true.
+        outState.putBoolean(STATE_HAS_BEEN_RESUMED, hasBeenResumed)
+    }
+
+    /**
+     * Starts the coordinator on a first creation, and on a recreation from a state that was saved
+     * before the container was ever resumed. In every other case the restored screens stand.
+     *
+     * The field is restored here as well, so that a container saved again before its next resume
+     * still counts as resumed. A state without the key also counts as resumed.
+     */
+    private fun startUnlessResumedBefore(savedInstanceState: Bundle?) {
+        hasBeenResumed = savedInstanceState?.getBoolean(STATE_HAS_BEEN_RESUMED, true) ?: false
+        if (!hasBeenResumed) {
+            coordinator.start()
+        }
     }
 
     companion object {
+
+        private const val STATE_HAS_BEEN_RESUMED = "age_requester_has_been_resumed"
 
         private fun createFragment(d: AgeRequesterContainerDependencies) =
             AgeRequesterContainerFragment(d)
 
         /**
          * Every instantiateFragment call builds a new fragment, and all of them share the same
-         * dependencies object.
+         * dependencies object. A fragment recreated from a saved state is a new instance too, so
+         * whatever has to outlive the old one goes through that state.
          */
         fun provider(dependencies: AgeRequesterContainerDependencies): FragmentProvider<AgeRequesterContainerFragment> =
             AgeRequesterContainerFragmentProvider(
